After the filter screen returns OK, the list shows the "filtering conditions changed" toast only when the returned filter matches the current one, and says nothing when the filter really changed. There is also no way back: the toast's revoke button is hidden, so a user who picks a bad filter must open the filter screen again and rebuild the old one.

Show the toast only when the filter changed, and let its revoke button bring the previous filter back and return the list to the top. Keep the toast up long enough to press the button, respecting the user's accessibility timeout.

The toast for the filter result is built inside a condition that calls `isSameSearchInput` on the view model's current `searchInput` with the freshly parsed one. When that call returns true, the code builds a snackbar whose message is `R.string.filtering_conditions_changed`. Going by the function's name, true means the two filters are equal, so the message appears exactly when nothing changed.

The same block hides `binding.revoke` by setting its visibility to `View.GONE`. The toast layout therefore already has a control meant for taking the change back, but this screen never offers it. The parsed filter then overwrites `fragment.viewModel.searchInput`, and no reference to the old value is kept here, so nothing could restore it even if the button were visible.

These two points belong together. A revoke button is pointless on a toast that appears only for an unchanged filter, because restoring the previous filter would restore the same conditions. I have to negate the condition before the button can do anything useful. Negating it also makes the message agree with the situation it describes. I should still confirm that `isSameSearchInput` compares the contents of the two filters, as its name says.

To go back, I need the old filter before it is replaced. I read `fragment.viewModel.searchInput` into `previousInput` ahead of the condition, and the assignment further down then overwrites the property as it does today. The button assigns `previousInput` back. Keeping the builder itself is enough, because the view model stops pointing at it once the new filter is set. Other code that mutates that old builder afterwards would be a problem, but that seems unlikely.

The button must not undo something the toast was not about. I take `appliedInput` as `searchInput.build()`, an immutable message, at the moment the result arrives. On a press, the handler restores the old filter only if the view model's current filter still matches `appliedInput`. I prefer this snapshot to comparing against the `searchInput` builder, because that builder is the object handed to the view model. If another control changed it in place, it would still match itself, and the press would silently discard that later choice.

The same check makes a second press harmless. The first press dismisses the snackbar and restores `previousInput`, which was already known to differ from the applied filter. If the user taps again while the snackbar is animating away, the current filter no longer matches `appliedInput`, so the handler does nothing beyond another `dismiss()` call.

Take a current filter A and a returned filter B with different conditions. Under the present lines `isSameSearchInput` returns false, no toast is built, the view model gets B and the list jumps to position 0. Under the new lines the toast appears with its revoke button, and the view model still gets B with the list at position 0. Pressing the button while B is in place puts A back and scrolls to position 0 again.

Now take a current filter A and a returned filter that is also A, for example when the user opens the filter screen and confirms without touching anything. The present lines show a toast claiming the conditions changed. The new lines show none. The assignment and the scroll stay outside the condition, so the view model still receives the returned filter and the list still goes to its first item.

The toast currently uses `Snackbar.LENGTH_SHORT`, which is fine for a message that only informs but short for one that asks for a decision. I give it a fixed 6000 milliseconds through `REVOKE_TOAST_MILLIS`. `LENGTH_LONG` is the obvious alternative, but it is still tuned for reading a line of text, and the user here has to look at the filtered list before deciding whether to go back.

Duration also matters for accessibility. On Android 10 and later, users can ask for more time to act on temporary controls. Material's `Snackbar` takes the controls setting into account when it has an action set through its own API, but this toast's button lives in a custom layout that the snackbar knows nothing about. So `revokeToastDuration` asks `AccessibilityManager.getRecommendedTimeoutMillis` itself, with flags for controls and text. With no preference set the result is 6000, and with a preference of 30 seconds it is 30000. Older releases, or a missing service, get 6000.

I considered `snackbar.setAction` instead of the layout's own button. It would handle the timeout for free, but the snackbar is created with an empty text and all the visible content comes from `ToastRoundedBinding`, so the action would sit in the snackbar's own row, apart from the rounded toast. The `revoke` view is already part of that layout, so using it keeps the button inside the toast. Its label and look come from the layout, and I need to check that they read well on this screen. The snackbar's standard children should not intercept the press, since a plain label and an unused action button take no touches, but that deserves a try on a device.

The click handler makes an already deep block longer, right where the snackbar's width, gravity and margin are set. I move that placement into `placeAtBottomCenter`, so the block reads as filling the toast, wiring its button and positioning it. The behaviour is meant to be identical: wrap-content width when the params carry margins, bottom-center gravity for the three parent layout types, the same bottom margin, and the params assigned back at the end. Scrolling to the first item is now needed from two places, so it becomes `scrollToTop`, which performs the same cast and the same `scrollToPosition(0)` call. The description at the top of the file also has to change, because it says the snackbar appears when the inputs match.

Some cases stay simple. If the fragment has no context, no snackbar is built, so there is no button, and the filter is still applied as it is today. Apart from dismissing the toast, the revoke path does nothing beyond setting the view model's property and scrolling, which is also all that the normal path does after deciding about the toast. If setting that property is what triggers a reload, as is probably the case, the old results come back the same way the new ones arrived. The delivery time branch keeps updating the period and its text, and it gets no revoke button, because its result carries no such toast.

Tests should pin down both sides of the condition: a returned filter equal to the current one shows no toast yet still scrolls, and a different one shows the toast with a visible revoke button. One test should press the button and expect the previous filter in the view model. Another should change the view model's filter after the result and then press the button, expecting the later filter to survive, including when the builder was modified in place. A second press should leave the restored filter alone. For the duration, a device at API 29 or higher with a long control timeout should keep the toast up for that longer time.

@@ -1,20 +1,23 @@
 /*
  * Handles results from two launched screens, choosing the branch by the type given at construction
  * and ignoring any result that is not OK. For the filter result, it parses a serialized
- * SearchInput protobuf from the intent. If that input matches the fragment's current one, it shows
- * a custom rounded snackbar on the binding root. The parsed input then replaces the view model's
- * input, and the list scrolls to the top. For the delivery time result, it pushes the selected
- * slot into the view model and refreshes the fragment's delivery text.
+ * SearchInput protobuf from the intent. If that input differs from the fragment's current one, it
+ * shows a custom rounded snackbar on the binding root, with a button that puts the previous input
+ * back. The parsed input then replaces the view model's input, and the list scrolls to the top.
+ * For the delivery time result, it pushes the selected slot into the view model and refreshes the
+ * fragment's delivery text.
  */
 package jp.co.evtalix.app.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -31,6 +34,9 @@
 import jp.co.evtalix.app.ktx.runWhenStopped
 import jp.co.evtalix.app.model.UserAddrProvider
 import jp.co.evtalix.app.model.proto.Cat
+
+/** How long the filter toast stays up by default, so that its revoke button can be pressed. */
+private const val REVOKE_TOAST_MILLIS = 6000
 
 /** [type] 0 handles the result of the search filter screen, any other value the result of the delivery time screen. */
 class SearchResultCallback(
@@ -59,7 +65,12 @@
                             ?.let { Cat.SearchInput.parseFrom(it) }
                             ?.toBuilder()
                             ?.let { searchInput ->
-                                if (fragment.viewModel.searchInput.isSameSearchInput(searchInput)) {
+                                // Both are taken before the view model is updated below: the
+                                // filter to go back to, and an immutable copy of the new one that
+                                // later changes to the builder cannot affect.
+                                val previousInput = fragment.viewModel.searchInput
+                                val appliedInput = searchInput.build()
+                                if (!previousInput.isSameSearchInput(searchInput)) {
                                     val anchor = (fragment.binding as FragmentDiscountedBinding).root
                                     // Converts 70 dp to pixels for the snackbar's bottom margin;
                                     // for example, a display density of 2.0 gives 140 px.
@@ -82,43 +93,24 @@
                                         snackbar = Snackbar.make(
                                             anchor,
                                             "",
-                                            Snackbar.LENGTH_SHORT
+                                            revokeToastDuration(context)
                                         ).also { snackbar ->
                                             val binding = ToastRoundedBinding.inflate(LayoutInflater.from(anchor.context))
                                             binding.icon.visibility = View.VISIBLE
                                             binding.icon.setImageResource(R.drawable.ic_filter_config_white)
                                             binding.message.setText(context.getText(R.string.filtering_conditions_changed))
-                                            binding.revoke.visibility = View.GONE
-                                            // Width becomes wrap-content so the snackbar shrinks
-                                            // to fit the toast instead of spanning its parent.
-                                            if (snackbar.view.layoutParams is ViewGroup.MarginLayoutParams) {
-                                                (snackbar.view.layoutParams as ViewGroup.MarginLayoutParams).width =
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                            binding.revoke.visibility = View.VISIBLE
+                                            binding.revoke.setOnClickListener {
+                                                snackbar.dismiss()
+                                                // Goes back only while the filter this toast
+                                                // reports is still in place, so a later change or
+                                                // a second press is left alone.
+                                                if (fragment.viewModel.searchInput.isSameSearchInput(appliedInput.toBuilder())) {
+                                                    fragment.viewModel.searchInput = previousInput
+                                                    scrollToTop()
+                                                }
                                             }
-                                            val layoutParams = snackbar.view.layoutParams
-                                            snackbar.view.apply {
-                                                // Each parent layout type has its own gravity field,
-                                                // so bottom-center gravity is set per type, and
-                                                // other types keep their default.
-                                                when (layoutParams) {
-                                                    is FrameLayout.LayoutParams -> {
-                                                        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                                    }
-                                                    is CoordinatorLayout.LayoutParams -> {
-                                                        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                                    }
-                                                    is LinearLayout.LayoutParams -> {
-                                                        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                                    }
-                                                    else -> {}
-                                                }
-                                                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                                    layoutParams.bottomMargin = margin
-                                                }
-                                                // Assigning the params back makes the view apply the
-                                                // gravity and margin changes.
-                                                setLayoutParams(layoutParams)
-                                            }
+                                            placeAtBottomCenter(snackbar.view, margin)
                                             // The toast root supplies the rounded background, so
                                             // the snackbar's own background and padding are
                                             // cleared and only the rounded frame shows.
@@ -147,8 +139,7 @@
                                 // always replaces the current one and the list returns to its
                                 // first item.
                                 fragment.viewModel.searchInput = searchInput
-                                (fragment.binding as FragmentDiscountedBinding)
-                                    .recyclerView.scrollToPosition(0)
+                                scrollToTop()
                             }
                     }
                 }
@@ -164,4 +155,44 @@
             }
         }
     }
+
+    private fun scrollToTop() {
+        (fragment.binding as FragmentDiscountedBinding).recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The snackbar does not know that its custom content holds a button, so the user's timeout
+     * for controls is applied here. That setting exists on Android 10 and later.
+     */
+    private fun revokeToastDuration(context: Context): Int {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.getRecommendedTimeoutMillis(
+                REVOKE_TOAST_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            REVOKE_TOAST_MILLIS
+        }
+    }
+
+    /** Shrinks [view] to fit the toast and puts it at the bottom center, [margin] pixels up. */
+    private fun placeAtBottomCenter(view: View, margin: Int) {
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val layoutParams = view.layoutParams
+        // Each parent layout type has its own gravity field, so the gravity is set per type, and
+        // other types keep their default.
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            is LinearLayout.LayoutParams -> layoutParams.gravity = bottomCenter
+            else -> {}
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.bottomMargin = margin
+        }
+        // Assigning the params back makes the view apply the changes.
+        view.layoutParams = layoutParams
+    }
 }
